The timer text and the circular progress bar can only be refreshed with a fade-out/fade-in and an animated progress sweep. That is wrong when the screen is being rebuilt or brought back to the front: the user briefly sees a stale value, then watches it fade and sweep to the real one. Forced jumps in minutes mode even flash an intermediate value first. Callers need a way to apply the new minutes or HH:MM time and the new progress immediately, with no animation. Existing callers must keep today's animated behaviour unchanged.

Today `run()` has a single path. In minutes or slider mode it compares the shown text with `newRemainingMins`. If the text differs and no fade is still running, or the update is forced, it hangs a fresh `TimerClockChangeAnimListener` on `sleeperTimerActivity.fadeoutTimer` and starts that animation on `timer`. In time mode it does the same with an `ExtendClockAnimListener` and the HH:MM string from `MyTimerClockTools.getTimeFormatted`. The last line always calls `progressBar.setProgressWithAnimation(percent)`. Nothing lets a caller ask for the value without the animation, so every refresh is animated.

That fits a countdown that is already ticking. It does not fit a first paint or a resume, where the view holds an old or empty value and the correct one is already known. The forced-jump branch shows the problem most clearly. Say the text shows "10", the extension is 15 and `newRemainingMins` is 40 with `forceTimeViewUpdate` true. Because 40 > 10 + 15 + 1, the text is first set to "25" and then faded, and the listener probably lands on 40 afterwards. At the same time the bar sweeps from its old position. Someone who only reopened the screen sees two numbers they have no reason to see.

My plan is an explicit `animate` choice carried by the runnable. The existing seven-argument constructor keeps its signature and delegates with `animate` set to true. Whoever builds these runnables today therefore gets exactly the current behaviour, and nothing else in the program needs to change. A second constructor takes the extra boolean. I considered reusing `forceTimeViewUpdate` for this, but that flag already means "animate even if equal or mid-animation", which is close to the opposite. Overloading its meaning would break the forced-extension flow.

When `animate` is false, `run()` hands off to a private method and returns early, so none of the animated logic runs. In minutes or slider mode the method sets the text straight to `String.valueOf(newRemainingMins)`. In time mode it sets the formatted hour and minute, which is probably a String, since it is already passed to the listener and compared against the text. The bar gets `setProgress(percent)` instead of the animated call. In the example above, the text becomes "40" at once, with no "25" step and no sweep. In time mode, with "07:30" shown and the service targeting 07:45, the text reads "07:45" immediately rather than after a fade. If `timerMode` matches none of the three modes, the text is left alone and only the progress is applied, just as the animated path touches only the bar in that case.

One hazard needs care. A fade started by an earlier runnable may still be running when the immediate update arrives. If I just set the text, that fade's listener would later fire and could overwrite the fresh value with its own, now stale, number. So before writing the text I detach the listener from `fadeoutTimer` and then call `timer.clearAnimation()`. Detaching first matters, because clearing a started animation ends it and would otherwise invoke the listener. The next animated run installs its own listener before it starts, so leaving `fadeoutTimer` without one in between is harmless. `timerOutListener` on the activity keeps its last value, which the animated path simply replaces next time.

I keep the early-return structure rather than threading `animate` through every nested condition. The existing conditions are already dense, and interleaving a second axis into them would make the "don't ruin animation" guards harder to read. The header comment describes text as always shown via the fade listener, so I extend it to mention the immediate option. The closing comment about the progress bar running on every run stays true for the animated path, which is the only path that reaches it.

A test should pin down several things. With `animate` false and a forced jump from "10" to 40, the text ends as "40" and never as "25". In time mode the text equals the formatted target. A fade started beforehand does not rewrite the text after the immediate update. Finally, the seven-argument constructor still produces the animated behaviour, including the step to shown plus extension.

@@ -3,6 +3,8 @@
  * minutes or slider mode the text shows remaining minutes; in time mode it shows the service's
  * target hour and minute as HH:MM. New text is shown by setting a listener, handed the new value,
  * on the activity's shared fadeoutTimer animation and starting that animation on the text view.
+ * When built with animate set to false, the text and progress are instead applied at once, with no
+ * fade, no intermediate step and no progress animation (useful when the screen is first shown).
  */
 package com.dm.sleeptimer.vs.runnables;
 
@@ -24,9 +26,15 @@
     private final HomeActivity sleeperTimerActivity;
     private final boolean forceTimeViewUpdate;
     private final SleeperTimerService service;
+    private final boolean animate;
 
     public UpdaterClockRunnable(CircularProgressBar progressBar, float percent, Long newRemainingMins, TextView timer
             , HomeActivity sleeperTimerActivity, boolean forceTimeViewUpdate, SleeperTimerService service) {
+        this(progressBar, percent, newRemainingMins, timer, sleeperTimerActivity, forceTimeViewUpdate, service, true);
+    }
+
+    public UpdaterClockRunnable(CircularProgressBar progressBar, float percent, Long newRemainingMins, TextView timer
+            , HomeActivity sleeperTimerActivity, boolean forceTimeViewUpdate, SleeperTimerService service, boolean animate) {
         this.progressBar = progressBar;
         this.percent = percent;
         this.newRemainingMins = newRemainingMins;
@@ -34,10 +42,15 @@
         this.sleeperTimerActivity = sleeperTimerActivity;
         this.forceTimeViewUpdate = forceTimeViewUpdate;
         this.service = service;
+        this.animate = animate;
     }
 
     @Override
     public void run() {
+        if (!animate) {
+            applyImmediately();
+            return;
+        }
         // Text is skipped when it already matches, or while a fade-out has started and the fade-in
         // has not ended, unless forced, so a running animation is not cut off.
         if (sleeperTimerActivity.timerMode == R.string.set_by_minutes ||
@@ -66,4 +79,17 @@
         // Runs in every mode and on every run, even when no text animation started.
         progressBar.setProgressWithAnimation(percent);
     }
+
+    // Shows the new text and progress at once. A fade still running on the text view is stopped
+    // first, with its listener detached so it cannot later overwrite the value set here.
+    private void applyImmediately() {
+        sleeperTimerActivity.fadeoutTimer.setAnimationListener(null);
+        timer.clearAnimation();
+        if (sleeperTimerActivity.timerMode == R.string.set_by_minutes ||
+                sleeperTimerActivity.timerMode == R.string.set_by_circular_slider)
+            timer.setText(String.valueOf(newRemainingMins));
+        else if (sleeperTimerActivity.timerMode == R.string.set_by_time)
+            timer.setText(MyTimerClockTools.getTimeFormatted(service.sleeperHour, service.sleeperMinute));
+        progressBar.setProgress(percent);
+    }
 }
